The firing code for this enemy repeats the same bullet-creation call over and over: twenty copies for the kind 0 spray and five for the kind 1 burst. Tuning a volley means editing every copy and recounting them, and a copy can easily be lost or changed by mistake. Each volley should be written once with its bullet count visible. Bullets, speeds and timing must stay exactly as they are.

Today the kind 0 branch fires a volley when T_bulid % 50 == 0 by spelling out twenty copies of the same statement, BulidManager.creat(7, x + w / 2, y + h / 2, Utils.getRandom(-10,10), Utils.getRandom(3,10), 20). The kind 1 branch does the same with five copies of creat(9, ..., Utils.getRandom(-3,3), Utils.getRandom(5,10), 20) when T_bulid % 30 == 0. Each copy differs from its neighbours only in stray whitespace. The bullet count is known only by counting lines, and the comment above the kind 0 block has to say "Twenty identical calls follow" to make up for it. Changing the spread or the bullet type means editing twenty lines and trusting that none was missed.

The obvious fix, and the one that fits the repetition best, is a plain counted for loop around a single creat call in each branch. I thought about a shared private helper that takes the bullet type, count and both random ranges, since both branches have the same shape. But it would carry six parameters for two call sites with different types and ranges. That makes each call harder to read than the loop it replaces, and it adds a method to a class whose other members all override NPC. Two small loops keep each volley's parameters next to its trigger condition, where they are now.

Behaviour has to stay identical, and it does. The getRandom calls are still made inside the loop body, so every bullet gets its own fresh x and y speed, exactly as each spelled-out copy did. Java evaluates arguments left to right, so the order of random draws (x speed, then y speed, bullet by bullet) is also unchanged. The start point x + w / 2, y + h / 2 is recomputed each time around the loop. x, y, w and h do not change inside the volley, so every bullet still starts from the same centre. The loop counter is a local int named i, which shadows nothing in the class. The comment that talked about "twenty identical calls" would become false, so it needs rewording to describe a loop of twenty bullets. The remark about a scattered spray rather than a fixed fan still holds.

Take a kind 0 ship pinned at y 150 whose T_bulid reaches 50. Both before and after, BulidManager.creat is called twenty times with type 7, damage 20, and x speeds from getRandom(-10,10) and y speeds from getRandom(3,10). At T_bulid 51 neither version fires. For a kind 1 ship in state 1 with T_bulid at 30, both versions create five type-9 bullets with speeds from getRandom(-3,3) and getRandom(5,10). Then t keeps counting toward 100 as before.

A useful test would stub BulidManager.creat and check the number of calls and their arguments. Kind 0 should make exactly 20 calls on the 50th pinned tick and none on the 49th. Kind 1 should make exactly 5 on the 30th hover tick. The type, start point and damage should match the values above in every call.

@@ -62,50 +62,14 @@
                         // T_bulid counts only while the ship is pinned, so a volley comes every 50
                         // such ticks, at counts 50, 100, 150 and so on.
                         if (T_bulid % 50 == 0) {
-                            // Twenty identical calls follow. Each starts at the hit-box centre (x
+                            // Twenty bullets per volley. Each starts at the hit-box centre (x
                             // + w / 2, y + h / 2) and draws its own x speed from getRandom(-10,
                             // 10) and y speed from getRandom(3, 10), so the result is a scattered
                             // spray rather than a fixed fan.
-                            BulidManager.creat(7, x + w / 2, y + h / 2, Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
-                            BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
-                                    Utils.getRandom(3,10), 20);
+                            for (int i = 0; i < 20; i++) {
+                                BulidManager.creat(7, x + w / 2, y + h / 2,Utils.getRandom(-10,10),
+                                        Utils.getRandom(3,10), 20);
+                            }
                         }
                     }
                 }
@@ -130,17 +94,10 @@
                             // with narrower random speeds than kind 0: x from getRandom(-3, 3) and
                             // y from getRandom(5, 10).
                             if (T_bulid % 30 == 0) {
-                                BulidManager.creat(9, x + w / 2, y + h / 2,  Utils.getRandom(-3,3),
-                                        Utils.getRandom(5,10), 20);
-                                BulidManager.creat(9, x + w / 2, y + h / 2,  Utils.getRandom(-3,3),
-                                        Utils.getRandom(5,10), 20);
-                                BulidManager.creat(9, x + w / 2, y + h / 2,  Utils.getRandom(-3,3),
-                                        Utils.getRandom(5,10), 20);
-                                BulidManager.creat(9, x + w / 2, y + h / 2,  Utils.getRandom(-3,3),
-                                        Utils.getRandom(5,10), 20);
-                                BulidManager.creat(9, x + w / 2, y + h / 2,  Utils.getRandom(-3,3),
-                                        Utils.getRandom(5,10), 20);
-
+                                for (int i = 0; i < 5; i++) {
+                                    BulidManager.creat(9, x + w / 2, y + h / 2,  Utils.getRandom(-3,3),
+                                            Utils.getRandom(5,10), 20);
+                                }
                             }
                             // Here t counts hover ticks only. If t and T_bulid both start at 0,
                             // hovering lasts 100 ticks and the volleys fall at 30, 60 and 90.
